The five view callbacks (comments loaded, load complete, show error, hide error, hide loading) are always posted to the main handler, even when they are called on the UI thread. A callback made on the UI thread then lands a main-loop turn late, and the list can act on a stale page index. Callbacks made on the UI thread should take effect at once. Calls from other threads should still be moved onto the UI thread.

Right now onCommentsLoaded, onLoadComplete, showErrorView, hideErrorView and hideLoading each wrap their work in a runnable and hand it to handler_.post. The handler is bound to the main looper, so the work always runs on the UI thread, which is the point. But the post happens on every call, including calls that are already on the main thread. Those calls are pushed to a later turn of the message loop. The comment in onCommentsLoaded admits the result: pageIndex may already differ from the page that was requested by the time the superclass sees the data. If the presenter answers on the UI thread, for example from cached data, the delay buys nothing and still opens that window.

I want a single dispatch path that checks which thread the call is on. If Looper.myLooper() is the handler's looper, it runs the runnable directly. Otherwise it posts as before. The runnables (AssessDetailListRunnable and the others) are already Runnable instances passed to post, so they can be run directly with no change. They go through the access$ accessors into the super$ methods, which call the superclass bodies and not these overrides, so a direct run cannot loop back into the dispatch. I could use the activity's own runOnUiThread, which follows the same rule, but keeping handler_ as the target means every path still ends in the same handler the constructor creates. The check compares against handler_.getLooper() and not a fresh Looper.getMainLooper() call, so it always matches the handler actually used for posting.

Consider two examples. Say onCommentsLoaded(3, comments) is called on the UI thread. Today the superclass gets 3 and the list only after the current message finishes, so anything the caller does next, such as advancing a page counter, probably happens first. With the new path the superclass gets them before onCommentsLoaded returns. Now say hideLoading() is called from a worker thread. Today it is posted, and with the new path it is still posted. Background callers see no difference.

One edge case is ordering across threads. If a worker thread posts onCommentsLoaded and the UI thread then calls hideLoading before that message runs, hideLoading now runs first, where it used to queue behind. The presenter probably reports every callback from one thread, so its own sequence stays in order. Still, that mixed case is worth keeping in mind. Calls from the same thread keep their order in both modes: direct calls run in call order, and posted calls stay FIFO on the handler.

Two comments also need updating. The class header says the five methods post runnables, and the onCommentsLoaded and showErrorView comments describe deferral as unconditional. All three must describe the new rule. A test should pin down two things. A callback made on the main looper reaches the superclass before the call returns. The same callback made from a background thread only arrives after the main looper drains its queue.

@@ -3,8 +3,9 @@
  * notifier and moves its callbacks onto the main thread. onCreate registers this instance and gets
  * the presenter, and setContentView then fires onViewChanged. onViewChanged binds the header,
  * refreshable comment list and empty view, then calls initViews. Five methods, onCommentsLoaded,
- * onLoadComplete, showErrorView, hideErrorView and hideLoading, post runnables to a main-looper
- * Handler. The super$ methods with their static accessors reach the superclass bodies.
+ * onLoadComplete, showErrorView, hideErrorView and hideLoading, run their runnables at once when
+ * called on the main thread and otherwise post them to a main-looper Handler. The super$ methods
+ * with their static accessors reach the superclass bodies.
  */
 package com.belrenex.module.product.controller;
 
@@ -102,32 +103,46 @@
 
     @Override
     public void onCommentsLoaded(final int totalPages, final List comments) {
-        // The page count and comments reach the superclass on a later main-loop turn, so pageIndex
-        // may already differ from the page that was requested.
-        handler_.post(new AssessDetailListRunnable(this, totalPages, comments));
+        // From the main thread the page count and comments reach the superclass at once. From any
+        // other thread they arrive on a later main-loop turn, so pageIndex may already differ from
+        // the page that was requested.
+        runOnMain_(new AssessDetailListRunnable(this, totalPages, comments));
     }
 
     @Override
     public void onLoadComplete(final boolean more) {
-        handler_.post(new AssessDetailToggleRunnable(this, more));
-    }
-
-    /**
-     * Error display is deferred like the other callbacks, keeping view changes on the UI thread.
+        runOnMain_(new AssessDetailToggleRunnable(this, more));
+    }
+
+    /**
+     * Error display goes through the same path as the other callbacks, keeping view changes on the
+     * UI thread.
      */
     @Override
     public void showErrorView(final String errorMessage) {
-        handler_.post(new AssessDetailMessageRunnable(this, errorMessage));
+        runOnMain_(new AssessDetailMessageRunnable(this, errorMessage));
     }
 
     @Override
     public void hideErrorView() {
-        handler_.post(new AssessDetailShowRunnable(this));
+        runOnMain_(new AssessDetailShowRunnable(this));
     }
 
     @Override
     public void hideLoading() {
-        handler_.post(new AssessDetailLoadRunnable(this));
+        runOnMain_(new AssessDetailLoadRunnable(this));
+    }
+
+    /**
+     * Runs the runnable now when already on the handler's looper, so a callback made on the UI
+     * thread takes effect before the caller continues. Calls from other threads are posted.
+     */
+    private void runOnMain_(Runnable runnable) {
+        if (Looper.myLooper() == handler_.getLooper()) {
+            runnable.run();
+        } else {
+            handler_.post(runnable);
+        }
     }
 
     /**
